The CSV migration tests only ever read with a generator batch size of 100, against 300 rows. That split is always even, so a lost or repeated row at a batch boundary would go unnoticed. So would a lost or repeated row in a final short batch, or when one batch is larger than the whole table. I want the CSV target shown to write every source row exactly once whatever batch size the job uses, including sizes that leave a remainder and sizes bigger than the table. Each such run should land in its own file under the usual next-free-name rule.

The CSV tests build their job through a private `parameter(String id)` helper. It points the target at the temp directory through a file URI and pins `setGeneratorBatchSize(100)`. The first test fills `orders` from `seq_1_to_300`, so every run reads exactly three full batches. Nothing exercises a trailing partial batch, a batch of a single row, or a batch that swallows the whole table in one read. Those are exactly the cases where a generator tends to drop the tail or emit the last batch twice. The test's own name promises "every row once", but it only checks that for one convenient size.

To vary the size I need the helper to accept it. I keep `parameter(String id)` with its current behaviour by having it delegate to a new `parameter(String id, int batchSize)` with 100. The existing tests then build exactly the same parameter as before. The only difference inside the body is that the batch size comes from the argument instead of the literal.

The expected records in the first test come from an inline `CONCAT_WS` query over `orders`. It renders NULLs as `\N` and sorts the result the same way `records` sorts the file. A second test needs the same query for another table. I lift it into an `expectedRecords(String table)` helper that takes the table name, and the first test calls it with `"orders"`. The query text stays identical, so that test checks the same thing. Like the original, it does not wrap `amount` in IFNULL. The new data therefore always fills `amount`.

The new test creates a `batches` table with the same `ORDERS` layout. It fills `id`, `name`, `amount` and `ref` from `seq_1_to_50` and leaves `updated` and `payload` NULL. It then migrates that table three times, with batch sizes 7, 1 and 1000. With 50 rows, 7 gives seven full batches and a final batch of one row. A size of 1 gives fifty single-row batches. A size of 1000 reads everything in one batch that is not full. Under the present code none of these paths is checked. Under the new test each run has to reproduce the same 50 sorted records.

The file names come from the rule the first test already relies on: the first run writes the table's plain name, and the next writes `_part1`. So I expect `batches.csv`, `batches_part1.csv` and `batches_part2.csv` in turn. The `@TempDir` directory is an instance field, so each test method gets a fresh directory, and `batches.csv` is free for the first run. I considered giving each run a different target table name to keep the files apart. The CSV name probably follows the target table, but the temp-table case shows naming is not simply the source name. Reusing one target and the next-free-name rule rests only on behaviour the suite already asserts. It also pins down `_part2`, which nothing covers today.

For a concrete row, id 3 gives name `name-3`, amount `1.50` once stored as DECIMAL(12,2), both NULL columns as `\N`, and ref 3. Through `expectedRecords` that is `3,name-3,1.50,\N,\N,3`. The same line must appear once in each of the three files. If the batch of size 7 dropped the final short batch, row 50 would be missing from `batches.csv` and the assertion would name batch size 7 in its message.

Each run uses its own job id, `csv-batches-` plus the size, and its own `MemoryJobStore`, like the other tests, so runs do not share state. `records` still requires every file to end with CRLF. That also checks that the single-batch and single-row paths terminate their last record.

Nothing else in the file depends on the old signature. The escaping test keeps calling `parameter(String id)` and keeps its batch size of 100, and no check is loosened. The new imports are unnecessary, because `List`, `Collectors` and the static `rows` and `execute` are already in use.

@@ -46,6 +46,13 @@
     }
 
     private JobParameter parameter(String id) {
+        return parameter(id, 100);
+    }
+
+    /**
+     * Like parameter(id), with the generator reading batchSize rows at a time.
+     */
+    private JobParameter parameter(String id, int batchSize) {
         DataSourceInfo files = new DataSourceInfo();
         files.setType(DatasourceType.S3A);
         files.setHost(directory.toUri().toString());
@@ -55,7 +62,7 @@
         files.setSecretKey("none");
         JobParameter parameter = MySqlTestSupport.parameter(id, JobType.MIGRATE, DB, "orders", DB, "orders");
         parameter.setTargetDs(files);
-        parameter.setGeneratorBatchSize(100);
+        parameter.setGeneratorBatchSize(batchSize);
         return parameter;
     }
 
@@ -69,6 +76,14 @@
     }
 
     /**
+     * The records the table's rows should become, in order of their text; NULL is written as \N.
+     */
+    private static List<String> expectedRecords(String table) throws Exception {
+        return rows("SELECT CONCAT_WS(',', id, IFNULL(name, '\\\\N'), amount, IFNULL(updated, '\\\\N'), "
+            + "IFNULL(payload, '\\\\N'), ref) FROM " + DB + "." + table).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The last value of each row repeats its first, row 7 holds NULLs, and the TIMESTAMP and BLOB
      * values are read as bytes: the first run writes orders.csv, the second, which also fills
      * the temporary table in the source, the next free name.
@@ -79,8 +94,7 @@
             "INSERT INTO " + DB + ".orders SELECT seq, IF(seq = 7, NULL, CONCAT('name-', seq)), seq * 1.25, "
                 + "IF(seq = 7, NULL, '2024-05-06 07:08:09' + INTERVAL seq SECOND), IF(seq = 7, NULL, CONCAT('blob-', seq)), seq "
                 + "FROM " + DB + ".seq_1_to_300");
-        List<String> expected = rows("SELECT CONCAT_WS(',', id, IFNULL(name, '\\\\N'), amount, IFNULL(updated, '\\\\N'), "
-            + "IFNULL(payload, '\\\\N'), ref) FROM " + DB + ".orders").stream().sorted().collect(Collectors.toList());
+        List<String> expected = expectedRecords("orders");
 
         new JobFactory(new MemoryJobStore()).createJob(parameter("csv")).run();
 
@@ -114,4 +128,27 @@
             "3,\"one\\\ntwo\",\\N,\\N,\\N,\\N", "4,\"C:\\\\tmp\",\\N,\\N,\\N,\\N", "5,\"\\\\N\",\\N,\\N,\\N,\\N"),
             records("notes.csv"));
     }
+
+    /**
+     * A batch size that leaves a short last batch, one of a single row and one larger than the
+     * table all write every row exactly once; each run takes the next free name after batches.csv.
+     */
+    @Test
+    void migrateWritesEveryRowOnceWhateverTheBatchSize() throws Exception {
+        execute(String.format(ORDERS, "batches"), "INSERT INTO " + DB + ".batches (id, name, amount, ref) "
+            + "SELECT seq, CONCAT('name-', seq), seq * 0.5, seq FROM " + DB + ".seq_1_to_50");
+        List<String> expected = expectedRecords("batches");
+        int[] batchSizes = {7, 1, 1000};
+        String[] files = {"batches.csv", "batches_part1.csv", "batches_part2.csv"};
+
+        for (int i = 0; i < batchSizes.length; i++) {
+            JobParameter parameter = parameter("csv-batches-" + batchSizes[i], batchSizes[i]);
+            parameter.setSourceTableName("batches");
+            parameter.setTargetTableName("batches");
+
+            new JobFactory(new MemoryJobStore()).createJob(parameter).run();
+
+            assertEquals(expected, records(files[i]), "batch size " + batchSizes[i]);
+        }
+    }
 }
